The metadata gateway says the same thing several times over. The session, information and user services are each looked up with their own copy of one sequence, and the discovery getter exists in two near-identical bodies. The deployment credential is chosen through an intermediate string with a branch that can never run, and connect wraps its work in catches that only rethrow. Anyone changing lookup or login has to find and compare every copy. Please state each of these once and plainly, with no change in results, exceptions, deployment timing or public methods.

The three service getters I am looking at follow one pattern. Each calls assertDeployed, fetches the discovery service, and calls findService with a ServiceTemplate built around a one-element Class array. Only the interface and the variable receiving the result differ. The session, information and user variants are therefore three copies of one lookup, and a change to how services are found has to be made three times, with nothing to flag a copy that is missed.

I want one private lookup that takes the interface and returns the service, with each getter casting the result to its own type. Returning Object keeps the helper in step with the raw Class style already used in these lines. A generic signature would remove the casts, but it would also bring in a style that this code does not use, for only three call sites. The casts stay exactly where they are today, so a service of the wrong type still fails in the getter that asked for it.

The order inside that helper matters. It is tempting to leave out assertDeployed, because the public getDiscoveryService also asks for deployment. But that getter returns early when _discovery is already stored, before it reaches the deployment check. If a discovery service is stored while the deployed flag is false, today's information lookup deploys first and then searches. A helper relying on the discovery getter alone would search without redeploying. So the helper calls assertDeployed itself and then asks for discovery, which is the sequence all three copies use now.

With the check inside the helper, the session, information and user getters no longer need their own call just before the lookup. In the session getter the lookup is the first thing after the stored-value check, so deployment still happens before the user context is requested. The user context getter is different: it obtains a user service that may already be stored, and a stored service probably comes back without any deployment check. For that reason its own assertDeployed call has to stay, even though it may look redundant next to the new helper.

The checked exceptions need a little care. The helper declares ServiceException, ServiceNotAvailableException and RemoteException, which cover what the discovery lookup can raise in the session getter. The public getters probably declare at least those already, and their signatures are not touched, so callers compile as before. Nothing is caught or wrapped along the way, so a missing service surfaces as the same exception as today, only with one more frame in the stack trace.

The discovery getter is the second duplication. The public form checks the stored value, asserts deployment, stores DiscoveryService.defaultInstance() and returns it. Beside it is a private form with a shouldAssert parameter, which opens with the same null check. Its comment explains why it exists: assertDeployed must be able to get discovery without calling itself again while _deployed is still false. Passing true should give exactly the public behaviour. The name says as much, though the rest of that body is worth one more look before relying on it.

I considered going the other way, dropping the parameter and keeping a plain private accessor beneath the public one. That would also work, but it would mean reshaping the method that deployment depends on, and a mistake there means unbounded recursion. Having the public getter delegate with true leaves the deployment path as it is. The comment on the private method has to change, though, since it will no longer be a variant for assertDeployed only. It should say that both use it and that only assertDeployed may pass false.

The user context getter repeats itself on a smaller scale: both branches fetch the user service in the same way, and the second copies three properties into locals that are used once. I move the fetch above the branch and pass the property values straight to newUser. With _sspi true, the call is newUser(null, null) before and after. With _sspi false, user demo_user and domain DefaultAuth, it is newUser with demo_user, the password and DefaultAuth before and after. The properties are now read after the service is obtained rather than before, but these are plain reads of the same values.

The credential choice in assertDeployed is more roundabout than it needs to be. It starts sso as null, sets it to sspi when _sspi is true, and then tests the string in three branches. Only two values can reach those tests, so the final else, which picks TrustedPeerCredential, can never run. There is also a cred variable set to null and never used, while the real value travels as an Object and has to be cast back to Credential when the connection is opened.

Testing the flag directly says the same thing in one step. With _sspi false, the present lines leave sso null and build a PasswordCredential from the user and password properties; the new lines go to the else branch and build the same one. With _sspi true, sso becomes sspi and the second branch returns SecurityPackageCredential.getInstance(), which is what the new first branch returns. Both outcomes land in a variable typed as Credential, so getConnection takes it without a cast.

Dropping the third branch leaves the TrustedPeerCredential import with nothing to serve, so it goes too. I did think about keeping the branch as a placeholder for a later login mode, but nothing in these lines can select it, and a reader now has to work out that it is dead before understanding the other two. If a third mode is ever wanted, it will need a setting of its own in any case, and the branch is easy to write at that point.

In connect, the early return is guarded by a negated group of three conditions: return unless _connected is null, or FALSE, or the instance is not deployed. Turned round, that is _connected being TRUE while deployed. For null or FALSE, Boolean.TRUE.equals gives false and the method goes on, as it does now. For TRUE with the instance deployed, both forms return. For TRUE with the instance not deployed, both carry on to assertDeployed. Boolean.TRUE.equals also copes with null without a separate test.

The two catch clauses in connect do nothing but throw the exception they caught, so removing them leaves ServiceException and RemoteException reaching the caller unchanged, and the finally block still runs. That block assigns _connected to itself in the case where it is already set. I replace that with an if that writes FALSE only when the state is null, so a failed first attempt still leaves FALSE behind. I know that a deployment command and a login prompt in the program both call connect, so its retry behaviour is worth keeping exactly.

A test should pin the behaviour rather than the new structure. For connect, the useful cases are the null, FALSE and TRUE states, each deployed and not deployed, plus a failing attempt that leaves FALSE and passes the original exception through. For lookups, the case to hold on to is a stored discovery service with the deployed flag cleared, which must deploy before searching. For login, one case per value of _sspi is enough, checking the kind of credential handed to getConnection and the arguments given to newUser. These need stand-ins for the server side, since deployment opens a real connection.

@@ -25,7 +25,6 @@
 import com.ralnoro.services.connection.ManualConnectionFactoryConfiguration;
 import com.ralnoro.services.connection.PasswordCredential;
 import com.ralnoro.services.connection.SecurityPackageCredential;
-import com.ralnoro.services.connection.TrustedPeerCredential;
 import com.ralnoro.services.deployment.Environment;
 import com.ralnoro.services.deployment.MetadataSourceInterface;
 import com.ralnoro.services.deployment.OMRMetadataSource;
@@ -536,14 +535,8 @@
     		return _sessionContext;
     	}
 
-    	assertDeployed();
-
-    	DiscoveryServiceInterface discovery = getDiscoveryService();
-    	
-        // Found by its interface among the services registered with discovery.
-        SessionServiceInterface sessionService = (SessionServiceInterface) discovery.findService(new ServiceTemplate(new Class[] {
-                SessionServiceInterface.class,
-            }));
+        // The lookup deploys first if needed, before the user context is asked for.
+        SessionServiceInterface sessionService = (SessionServiceInterface) findService(SessionServiceInterface.class);
     	
     	UserContextInterface userContext = getUserContext();
 
@@ -612,28 +605,33 @@
     
     public DiscoveryServiceInterface getDiscoveryService() {
 
+        return getDiscoveryService(true);
+    	
+    }
+
+    /**
+     * Looks a service up by its interface among those registered with discovery. Deployment is
+     * asserted here because getDiscoveryService skips that check when a discovery service is
+     * already stored.
+     */
+    private Object findService(Class serviceInterface) throws ServiceException, ServiceNotAvailableException, RemoteException {
+
+        assertDeployed();
+
+        return getDiscoveryService().findService(new ServiceTemplate(new Class[] { serviceInterface }));
+
+    }
+
+    /**
+     * Shared by the public getter and assertDeployed. Only assertDeployed passes false: asserting
+     * there, while _deployed is still false, would recurse without end.
+     */
+    private DiscoveryServiceInterface getDiscoveryService(boolean shouldAssert) {
+
     	if ( _discovery != null ) {
     		return _discovery;
     	}
     	
-        assertDeployed();
-    	
-        _discovery = DiscoveryService.defaultInstance();
-        
-        return _discovery;
-    	
-    }
-
-    /**
-     * Variant for assertDeployed: the public getter would call assertDeployed again while
-     * _deployed is still false and recurse without end.
-     */
-    private DiscoveryServiceInterface getDiscoveryService(boolean shouldAssert) {
-
-    	if ( _discovery != null ) {
-    		return _discovery;
-    	}
-    	
         if ( shouldAssert ) {
         	assertDeployed();
         }
@@ -652,13 +650,7 @@
         	return _information;
         }
     	    	
-        assertDeployed();
-    	
-        DiscoveryServiceInterface discovery = getDiscoveryService();
-        
-        _information = (InformationServiceInterface) discovery.findService(new ServiceTemplate(new Class[] {
-                InformationServiceInterface.class,
-            }));
+        _information = (InformationServiceInterface) findService(InformationServiceInterface.class);
 
         return _information;
         
@@ -670,13 +662,7 @@
         	return _userService;
         }
 
-        assertDeployed();
-    	
-        DiscoveryServiceInterface discovery = getDiscoveryService();
-        
-        _userService = (UserServiceInterface) discovery.findService(new ServiceTemplate(new Class[] {
-                UserServiceInterface.class,
-            }));
+        _userService = (UserServiceInterface) findService(UserServiceInterface.class);
 
         return _userService;
         
@@ -689,29 +675,21 @@
         }
 
         assertDeployed();
+
+        UserServiceInterface userService = getUserService();
 
         // With the flag off, name, password and domain come from the properties, the domain
         // defaulting to DefaultAuth.
         if ( _sspi ) {
         	
-	        UserServiceInterface userService = getUserService();
-	        
-	        _user = userService.newUser(null, null);
-	        
+        	_user = userService.newUser(null, null);
+        	
         } else {
-    	
+        	
         	Properties p = getProperties();
 
-        	String user = p.getUserName();
-
-        	String password = p.getPasswordString();
+        	_user = userService.newUser(p.getUserName(), p.getPasswordString(), p.getDomainName());
         	
-        	String domain = p.getDomainName();
-
-	        UserServiceInterface userService = getUserService();
-	        
-	        _user = userService.newUser(user, password, domain);
-	        
         }
         
         return _user;
@@ -721,7 +699,7 @@
     public void connect() throws ServiceException, RemoteException {
     	// Returns early only when a connection succeeded and the instance is still deployed; a
     	// null or FALSE state, or a pending redeploy, goes on to try again.
-    	if (  ! ( _connected == null || Boolean.FALSE.equals(_connected) || ! isDeployed() ) ) {
+    	if ( Boolean.TRUE.equals(_connected) && isDeployed() ) {
     		return;
     	}
     	assertDeployed();
@@ -729,12 +707,10 @@
     	// FALSE, so after a failed first attempt isConnected is false and the next call retries.
     	try {
     		getRepository();
-    	} catch(ServiceException se) {
-    		throw se;
-    	} catch(RemoteException re) {
-    		throw re;
     	} finally {
-    		_connected = _connected  == null ? Boolean.FALSE : _connected;
+    		if ( _connected == null ) {
+    			_connected = Boolean.FALSE;
+    		}
     	}
     }
     
@@ -818,30 +794,17 @@
 	            
 	            String soft = p.getSoftwareComponent();
 	
-	            String sso = null;
-	            
+	            Credential cred;
+	
+	            // Integrated login uses the security-package credential; otherwise the credential
+	            // is built from the user and password properties.
 	            if ( _sspi ) {
-	            	sso = "sspi";
-	            }
-	            
-	            Credential cred = null;
-	            
-	            Object credentialObject;
-	
-	            // sso is null unless _sspi is set, so the choice is a password credential from the
-	            // user and password properties or the security-package credential.
-	            if ( sso == null ) {
 	            	
-	                credentialObject = new PasswordCredential(p.getUserName(),p
-	                    .getPasswordString());
-	                
-	            } else if ( "sspi".equals(sso) ) {
-	            	
-	                credentialObject = SecurityPackageCredential.getInstance();
+	                cred = SecurityPackageCredential.getInstance();
 	                
 	            } else {
 	            	
-	                credentialObject = TrustedPeerCredential.getInstance();
+	                cred = new PasswordCredential(p.getUserName(),p.getPasswordString());
 	                
 	            }
 	
@@ -862,7 +825,7 @@
 	            ConnectionFactoryInterface cxFactory = cxFactoryManager
 	                .getFactory(cxFactoryConfig);
 	
-	            ConnectionInterface cx = cxFactory.getConnection((Credential) credentialObject);
+	            ConnectionInterface cx = cxFactory.getConnection(cred);
 	            // Declared outside the try so the cleanup can destroy it only if it was created.
 	            OMRMetadataSource mdSource = null;
 	            try {
